Every scroll update of the event country list redraws far more than it needs to. Each attached row is reset to the plain look and given a freshly loaded border drawable, even when it already looks that way. The selected row has its bar and check mark hidden and shown again each time, and a repeated tap on the selected row does the same. A row should be redrawn only when its selected state really changes, so that scrolling stays cheap. What the user finally sees must stay the same, including on recycled rows and when the selected row is off screen.

On a scroll, updateHighlightOnScroll first calls clearAllSelections and then highlightSelection for countriesAdapter.currentSelectedPosition. The first call runs updateItemRowHighLight with false on every attached child, the selected one included, and the second puts the highlight back. The final picture is right, but it is reached by undoing the selected row and then redoing it, every time the method runs. The dialog calls the method with the RecyclerView, probably from a scroll listener, so it can run many times during one fling.

Two costs follow from this. updateItemRowHighLight always calls AppCompatResources.getDrawable and assigns mainLayout.background, whether or not the row already has that look. For the selected row, verticalBlueBar and checkImage also go from VISIBLE to GONE and back to VISIBLE, and each change to or from GONE requests a layout. None of this work is visible to the user, and it happens at the moment when the list should do as little as possible.

The walk over the children cannot simply be dropped. As the header comment says, the adapter's bind does not reset the highlight on recycled views, so a view that once showed the selected country can come back for another country with its bar and check mark still on. Something has to look at each attached row after a scroll. What can change is that the walk decides the right state for each row in one step and writes to the views only where that state differs from what the row already shows.

For the decision, I resolve the selected row once with findViewByPosition on the layout manager and compare every child with it by identity. I considered asking the RecyclerView for each child's position instead, but a child that is animating out could then still carry a matching position. Looking the view up through the layout manager is probably also how highlightSelection finds its row, so the scroll path and the tap path should agree on which view is selected. When the selected row is not laid out, the lookup gives null, no child matches, and every attached row is drawn plain, which is the result clearAllSelections gives today.

To know what a row already shows, I keep the state this handler last drew, keyed by the row view, in a WeakHashMap. Reading the visibility of the bar and the check mark would be simpler, but it is not enough: a freshly inflated row could have both hidden without having the plain border drawable yet, and it would then be skipped wrongly. With the map, a new row has no entry, so comparing null with false or true always leads to a first draw. The key has to be the view and not the position, because the highlight travels with the recycled view. The weak keys mean that the map does not keep discarded rows alive.

Take a selected position of 4 with rows 2 to 9 attached, which makes eight children. Today one scroll update calls updateItemRowHighLight with false eight times and, once row 4 is found, once more with true, so nine drawables are loaded and row 4 is hidden and shown again. With the new code, the first update draws the eight rows once each, row 4 as highlighted and the others as plain. A second update with the same rows attached finds eight matching entries and touches no child view at all.

Now suppose that the view which showed row 4 is recycled and comes back for position 12. Its entry is still true while the wanted state is false, so it is cleared once and the entry becomes false. A plain view that is reused for another plain row has false on both sides and is left alone. If row 4 scrolls back into a view whose entry is false, that view is highlighted. These are the cases that the clear-everything approach was covering, and they still end in the same look.

The tap path has a smaller form of the same problem. With prevSelectedPosition and currentSelectedPosition both 4, updateHighlightOnRow clears row 4 and then highlights it again, and the new record alone would not prevent that, since each of the two calls changes the state. I therefore clear the previous row only when the two positions differ. A move from 4 to 7 still clears row 4 before it highlights row 7, and a negative current position still changes nothing.

One consequence needs checking: the handler now trusts its own record. If some other code changed the bar, the check mark or the background of a row, the next scroll would no longer overwrite it unless the selected state changed too. The header comment says that bind leaves the highlight alone, so this is probably safe, but it is worth confirming that nothing else writes to those views. The entry is stored only after all three views are updated, so a row that lacks one of the ids still throws and is not recorded as drawn.

A test should pin down that two scroll updates in a row leave the same background instances on the attached rows, and that a view recycled from the selected row is plain after the next update. It should also cover a selected row that is off screen, where no attached row may be highlighted, and a repeated tap, after which the row is still highlighted and keeps its background instance. The two public methods keep their signatures, so the dialog needs no change.

@@ -2,9 +2,9 @@
  * Draws the selected state on event-country rows, using the current and previous positions kept by
  * the event country list adapter. A selected row shows its vertical bar and check mark over the
  * highlighted bottom-border drawable; any other row hides both and gets the plain border drawable.
- * Nothing changes while the current position is negative. A tap redraws only the previous and
- * current rows, while a scroll first clears every attached child, because the adapter's bind does
- * not reset the highlight on recycled views.
+ * Nothing changes while the current position is negative. A tap looks only at the previous and
+ * current rows, while a scroll checks every attached child, because the adapter's bind does not
+ * reset the highlight on recycled views. Either way, only rows whose state changes are redrawn.
  */
 package com.dranotix.mobile.android.library.ui.bottomsheet
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.mobile.android.library.R
+import java.util.WeakHashMap
 
 internal class EventCountryPickerBottomSheetHighlightHandler(
     private val countriesAdapter: EventCountryPickerBottomSheetCountryListAdapter,
@@ -21,12 +22,20 @@
 ) {
 
     /**
-     * Clearing comes first, so a repeated tap on the same row (previous equals current) leaves
-     * that row highlighted.
+     * The state this handler last drew on each row. It is kept per view and not per position,
+     * because a recycled view keeps its highlight. Weak keys let discarded rows be collected.
+     */
+    private val drawnStates = WeakHashMap<View, Boolean>()
+
+    /**
+     * A repeated tap on the same row (previous equals current) clears nothing, so that row simply
+     * stays highlighted.
      */
     fun updateHighlightOnRow() {
         if (countriesAdapter.currentSelectedPosition >= 0) {
-            clearHighlightSelection(countriesAdapter.prevSelectedPosition, recyclerView)
+            if (countriesAdapter.prevSelectedPosition != countriesAdapter.currentSelectedPosition) {
+                clearHighlightSelection(countriesAdapter.prevSelectedPosition, recyclerView)
+            }
             highlightSelection(countriesAdapter.currentSelectedPosition, recyclerView)
         }
     }
@@ -36,8 +45,7 @@
      */
     fun updateHighlightOnScroll(recyclerView: RecyclerView) {
         if (countriesAdapter.currentSelectedPosition >= 0) {
-            clearAllSelections(recyclerView)
-            highlightSelection(countriesAdapter.currentSelectedPosition, recyclerView)
+            updateAttachedRows(countriesAdapter.currentSelectedPosition, recyclerView)
         }
     }
 
@@ -56,36 +64,36 @@
         }
     }
 
-    private fun clearAllSelections(recyclerView: RecyclerView) {
+    private fun updateAttachedRows(selectedPosition: Int, recyclerView: RecyclerView) {
+        // Null when the selected row is not laid out; every attached row is then a plain one.
+        val selectedRow = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
         // Walks only the attached child views; detached or recycled rows are not touched.
         for(idx in 0 until recyclerView.childCount){
-            updateItemRowHighLight(recyclerView.getChildAt(idx), false)
+            val row = recyclerView.getChildAt(idx)
+            updateItemRowHighLight(row, row === selectedRow)
         }
     }
 
     private fun updateItemRowHighLight(view: View?, isHighlighted: Boolean) {
-        if (view != null) {
+        // A row without an entry has never been drawn here, so it always gets its first draw.
+        if (view != null && drawnStates[view] != isHighlighted) {
             // Each row must contain these ids, and item_check must be a TextView, or the !! or the
             // cast throws.
             val verticalBlueBar = view.findViewById<View>(R.id.vertical_blue_bar)!!
             val checkImage = view.findViewById<View>(R.id.item_check) as TextView
             val mainLayout = view.findViewById<View>(R.id.mainLayout)!!
-            if(isHighlighted) {
-                verticalBlueBar.visibility = View.VISIBLE
-                checkImage.visibility = View.VISIBLE
-                // The drawable is loaded with the application context, not the row's own context.
-                mainLayout.background = AppCompatResources.getDrawable(
-                    SharedToolkit.getApplicationContext(), R.drawable
-                        .onboarding_highlighted_item_row_border_bottom
-                )
+            val markVisibility = if(isHighlighted) View.VISIBLE else View.GONE
+            val borderDrawable = if(isHighlighted) {
+                R.drawable.onboarding_highlighted_item_row_border_bottom
+            } else {
+                R.drawable.onboarding_item_row_border_bottom
             }
-            else
-            {
-                verticalBlueBar.visibility = View.GONE
-                checkImage.visibility = View.GONE
-                mainLayout.background = AppCompatResources.getDrawable(
-                    SharedToolkit.getApplicationContext(), R.drawable.onboarding_item_row_border_bottom)
-            }
+            verticalBlueBar.visibility = markVisibility
+            checkImage.visibility = markVisibility
+            // The drawable is loaded with the application context, not the row's own context.
+            mainLayout.background = AppCompatResources.getDrawable(
+                SharedToolkit.getApplicationContext(), borderDrawable)
+            drawnStates[view] = isHighlighted
         }
     }
 }
